When someone signs in with WeChat and no account is bound to that id yet, the binding step is supposed to start with their WeChat profile. Today it only receives what the authorization returned, which identifies the user but does not carry the nickname or avatar. Binding should start with the profile as well, still under the same id that was looked up. If the profile cannot be fetched, binding should go ahead with the authorization data as it does now; if the user cancels at that point, show the cancelled message. Sign-in for already bound accounts must not change.

The sign-in runs `doOauthVerify` for `SHARE_MEDIA.WEIXIN`, and its `onComplete` passes the returned map straight to `findAccount`. That method posts "newWxLogin" with the map's "uid" entry as the openid. When the reply holds no account, the very same map goes to `mView.onWeiboLoginSuccess` along with the uid. The comment there says the view receives the profile map, and the header says the whole profile map, but nothing on this path ever asks for a profile.

The Umeng API separates the two things. `doOauthVerify` answers with the credentials of the authorization: ids, tokens, expiry. The nickname and the avatar come from `getPlatformInfo`, which takes the same kind of listener and also hands back a string map. So the comments describe the second call while the code makes only the first. The exact keys vary somewhat between SDK versions, so I still want to confirm on a device what the authorization map holds, but the division between the two calls is how the library is meant to be used.

Take an unbound user whose authorization returns a uid of "wx1" and an access token "t1". Under the present lines the lookup goes out as "openid=wx1", the bean is null, and the view is called with a map of those two entries and "wx1". A binding screen that wants a name or an icon finds neither. With the change, a profile reply with the name "Lin" and an icon address leads to a map with all four entries, and the second argument is still "wx1".

The shortest remedy would be to swap `doOauthVerify` for `getPlatformInfo` at the start. I decide against it for two reasons. The lookup depends on the "uid" entry, and accounts already bound on the server are tied to whatever the authorization call puts there; if the profile call fills that entry differently, existing users would suddenly look unbound. It would also fetch a profile for every returning user, although only the unbound case has a use for it.

So I fetch the profile only once the lookup has shown that there is no account. The null branch hands over to a new private method, `startBinding`, which makes the profile call and then calls the view. This needs the `Activity` inside the nested callback, so `findAccount` takes it as a parameter, and it has to be final in both methods, the way `data` already is for the same reason. The interface method keeps its signature, and `WXLoginFragment`, which constructs the presenter with itself as the view, needs no change.

The merge order matters. I start from a copy of the authorization data, so every key the view can read today is still there, and lay the profile over it. Where both maps carry a key, the profile's value wins, which is right for a name that the authorization might leave blank. The one exception is "uid", which I put back from the authorization data afterwards. If the profile reported "wx2" there, the map and the separate argument would otherwise disagree, and the user could be bound under an id that the lookup never finds again. Copying also means the authorization map itself is left untouched.

A failed profile fetch should not turn into a failed sign-in. Today an unbound user reaches binding without any profile, so showing an error in that case would take away something that works. `onError` therefore calls the view with the plain authorization data, exactly as the present branch does. In the "wx1" example that means the same two entries and the same uid as now, so the worst outcome is today's behaviour.

Cancelling is different. Depending on how the SDK is configured, the profile call may bring WeChat up a second time, and a user who backs out there has made a choice. Pushing them on to binding would ignore it, so `onCancel` goes to `showError` with the text "微信授权已取消！". `onStart` needs no action here. The header comment has to spell out this split, since it currently ties failures to `showError` without any exception.

The unbound path now has one more round trip before the view hears anything. If the fragment shows a loading indicator, it probably stays up until one of the view callbacks arrives, and each finishing callback of the new listener makes exactly one such call. The profile call starts from inside the lookup's success callback; that callback already drives the view, so it probably runs on the main thread, but that is worth a check.

A test with a fake share API and view should pin down the unbound case first: name and icon present, authorization entries kept, and "uid" equal to the looked-up id even when the profile supplies another one. Next come the profile error, which must still reach `onWeiboLoginSuccess` with the authorization data, and the cancel, which must reach only `showError`. Finally, a bound account must go on to `getUserInfo` without any profile request being made.

@@ -1,8 +1,10 @@
 /*
  * Runs WeChat authorization through the Umeng share API, then looks up the account bound to the
- * returned WeChat id with "newWxLogin". With no account, the view gets the whole profile map to
- * start binding. Otherwise the account's user info is fetched by username and the view logs in. A
- * failed or cancelled authorization and a failure of either request all end in showError.
+ * returned WeChat id with "newWxLogin". With no account, the WeChat profile is fetched as well and
+ * the view gets it, merged with the authorization data, to start binding. Otherwise the account's
+ * user info is fetched by username and the view logs in. A failed or cancelled authorization, a
+ * cancelled profile fetch and a failure of either request all end in showError. A failed profile
+ * fetch does not: binding then starts from the authorization data alone.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.wxlogin;
 
@@ -17,6 +19,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +35,7 @@
     }
 
     @Override
-    public void wxLogin(Activity activity) {
+    public void wxLogin(final Activity activity) {
         // Only onComplete carries the flow on; onStart needs no action.
         UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -41,7 +44,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                findAccount(data);
+                findAccount(activity, data);
             }
 
             @Override
@@ -56,16 +59,16 @@
         });
     }
 
-    private void findAccount(final Map<String, String> data) {
-        // The "uid" entry of the authorization data serves as the openid. data is final so the
-        // nested callbacks can pass the same map on.
+    private void findAccount(final Activity activity, final Map<String, String> data) {
+        // The "uid" entry of the authorization data serves as the openid. Both parameters are final
+        // so the nested callbacks can pass them on.
         NewLoginModel.post("newWxLogin", "openid=" + data.get("uid"), "网络异常，登录失败！", new NewLoginModel.Listener<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
-                // A null account is the unbound case, not an error: the view receives the profile
-                // map and the uid so it can go on to binding.
+                // A null account is the unbound case, not an error: the user goes on to binding,
+                // which needs the WeChat profile on top of the authorization data.
                 if (bean == null) {
-                    mView.onWeiboLoginSuccess(data, data.get("uid"));
+                    startBinding(activity, data);
                     return;
                 }
                 // The first reply only identifies the account, so a second request fetches the
@@ -89,4 +92,33 @@
             }
         });
     }
+
+    private void startBinding(Activity activity, final Map<String, String> data) {
+        // The authorization only identifies the user; nickname and avatar come from this call.
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
+                Map<String, String> profile = new HashMap<>(data);
+                profile.putAll(info);
+                // The account must be bound under the id that was looked up.
+                profile.put("uid", data.get("uid"));
+                mView.onWeiboLoginSuccess(profile, data.get("uid"));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // Binding is still possible without the profile.
+                mView.onWeiboLoginSuccess(data, data.get("uid"));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                mView.showError("微信授权已取消！");
+            }
+        });
+    }
 }
